When a banner loads, `onAdLoaded` empties the whole container before it adds the new banner view. The container is the app's own banner view, so a label, button or placeholder that the app placed in it disappears on the first load and never returns.

A load should replace only the banner that this ad unit showed before and leave all other children alone. A first banner goes on top of the existing children, and a later one takes its predecessor's position, so overlays stay above it. A banner view that is already in the container stays where it is.

`onAdLoaded` gets the ready adapter's view, detaches it from any earlier parent, calls `mContainer.removeAllViews()` and then adds the view. The purpose of the clearing is given in the comment on `mContainer`: the container should hold one banner at a time. The call does more than that, because `removeAllViews` does not distinguish the previous banner from anything else in the container.

That matters because of what the container is. `BannerAdView` constructs this class with `new BannerAdCore(context, this)`, so the `ViewGroup` that gets emptied is the view an app puts in its own layout. An app can give a `ViewGroup` children, such as a small "Ad" label or a placeholder. The cause of the loss is that this class keeps no record of which child it added, so clearing everything is the only way it has to get rid of the old banner.

The direct remedy is to remember that child. I will keep the last added banner in a field, `mBannerView`, and take out only that view when the next one arrives. I considered recognising the old banner by position, for example by always treating child 0 as the banner, but an app can reorder or add children at any time. A dedicated inner `ViewGroup` for banners would also isolate them, but it adds a layout level and changes how the banner is measured, which is more than this problem needs.

Once other children survive, the position of the banner becomes a real question. For the first banner I keep the effect of plain `addView(view)`, which appends. The banner is then drawn last in an ordinary container, so an existing placeholder cannot hide an ad that has just loaded. Inserting at index 0 would favour labels that are already there, but it would put the ad behind an opaque placeholder, and today the ad is never covered on load. An app that wants its label on top can bring it to the front once the banner is in.

For later banners, appending would be wrong, because every refresh would cover the label again. The new banner should therefore go to the index that the old one had. `indexOfChild` gives that index, and it returns -1 when the view is not a child. `addView(view, -1)` appends, so a first banner, or one whose predecessor the app has already removed, needs no separate branch. The helper `removeShownBanner` returns this index after removing the child.

Take a container with the children placeholder and label, and a first banner b1. The present lines leave only b1; the new lines leave placeholder, label, b1. Suppose the app then brings the label to the front, which gives placeholder, b1, label. When b2 loads, the present lines leave only b2. With the new lines, b1 is found at index 1 and removed, and b2 is inserted at 1, so the result is placeholder, b2, label. In a container without other children, both versions end with b2 alone.

An adapter may also hand over the same view again. The present code detaches it and adds it back. If I kept that sequence, `removeFromParent` would take the view out before its index was looked up, the lookup would return -1, and the banner would jump above the label. So when the view is `mBannerView` and its parent is still `mContainer`, I return early and leave it in place. The "Add Banner View" message is then not logged, which is accurate because nothing is added. If the app has moved that view to another parent, the parent check fails and the view is detached and appended as usual.

The order of the remaining steps matters too. The new view is detached first, and only then is the old banner's index looked up. If the new view happened to be a child of the container already, detaching it after the lookup could shift the children and make the index wrong, or even too large for `addView`. Detaching it before `addView` is still necessary in any case, since Android throws for a view that already has a parent.

There are two limits I accept. If the app wraps the old banner in a layout of its own, that banner is no longer a direct child and stays there; the app has taken it over at that point. The field also keeps a reference to the last banner until the next one replaces it, which normally adds nothing because the container holds the same view. It still has to be checked whether `BannerAdView` itself relies on having a single child, for instance in its measuring or cleanup code. A null view continues to leave the container untouched. The comments that describe the container as cleared on every load have to be corrected as well.

Tests should use a real container and control the view that the ready adapter returns. They should check that a first banner lands after the existing children, that a second one takes over the index of the first with a label still above it, and that the first is then detached. Further cases should deliver the same view twice and expect an unchanged child order, and have the app remove the old banner before the next load and expect the new one at the end. An otherwise empty container should still hold exactly one child after two loads.

@@ -1,7 +1,10 @@
 /*
  * Drives a banner ad unit on top of BaseAd. createAdapter turns each line item into a banner
  * adapter or an error, and onAdLoaded puts the ready adapter's view into the container given at
- * construction. createAdapter checks the ad type first, then the impression cap, then the
+ * construction. There it takes the place of the banner that this class added before, and every
+ * other child of the container is left alone.
+ *
+ * createAdapter checks the ad type first, then the impression cap, then the
  * impression pace. Only after all three pass does it ask AdapterFactory for an adapter, which must
  * be a CustomBanner to be used.
  */
@@ -29,14 +32,22 @@
 
 /**
  * Banner ad unit manager: a loaded banner's view goes into the container the banner view gives.
+ * The app can have children of its own in that container, so only a banner view that was added
+ * here is ever taken out of it again.
  */
 public class BannerAdCore extends BaseAd<BannerAdapter> {
 
     /**
-     * The container holds one banner at a time, because each load clears it before adding the new
-     * view.
+     * The container holds one banner of this ad unit at a time, because each load takes out the
+     * earlier banner before adding the new view. Other children belong to the app.
      */
     private final ViewGroup mContainer;
+
+    /**
+     * The banner view that was added last, or null before the first banner. The app can move or
+     * remove views itself, so this view is not always still a child of the container.
+     */
+    private View mBannerView;
 
     public BannerAdCore(Context context, ViewGroup container) {
         super(context);
@@ -79,19 +90,42 @@
     }
 
     /**
-     * The loaded banner replaces the one in the container.
+     * The loaded banner replaces the earlier banner at the same position in the container. Without
+     * an earlier banner it is added after the children that are already there, so that none of them
+     * covers it.
      */
     @Override
     protected void onAdLoaded() {
         BannerAdapter adapter = getReadyAdapter();
         View view = adapter != null ? adapter.innerGetAdView() : null;
         if (view != null) {
+            if (view == mBannerView && view.getParent() == mContainer) {
+                // The same view was delivered again and is still in place. Adding it anew would
+                // lose its position among the other children.
+                return;
+            }
             LogUtil.d(TAG, "Add Banner View");
             // The view is detached from any earlier parent first, since Android throws if a view
-            // that already has a parent is added to another ViewGroup.
+            // that already has a parent is added to another ViewGroup. This also comes before the
+            // index lookup, because detaching a child of the container can shift the indexes.
             ViewUtil.removeFromParent(view);
-            mContainer.removeAllViews();
-            mContainer.addView(view);
+            int index = removeShownBanner();
+            mContainer.addView(view, index);
+            mBannerView = view;
         }
     }
+
+    /**
+     * Takes the earlier banner out of the container and leaves all other children in it.
+     *
+     * @return the index the banner had, or -1 if the container has no earlier banner; addView
+     * appends the new view for -1
+     */
+    private int removeShownBanner() {
+        int index = mBannerView != null ? mContainer.indexOfChild(mBannerView) : -1;
+        if (index >= 0) {
+            mContainer.removeViewAt(index);
+        }
+        return index;
+    }
 }
